Shift-clicking an item in the player inventory of the crafting station screen does nothing at all unless the station can use that item. Vanilla machine screens such as the furnace move such items between the main inventory and the hotbar instead, so players expect the same here. Today they have to drag by hand to tidy their hotbar while the station is open. Items the station does not use should cross between main storage and the hotbar on shift-click. Items the station uses should behave exactly as they do now, including when the grid is full.

Today quickMoveStack has two paths. A stack in an input or output slot (index below inventoryStart) goes to the player inventory, trying its last slots first. A stack in a player slot goes through a guard that returns ItemStack.EMPTY when station.uses(stack) is false. If that guard passes, the stack goes into the input range from inputsStart to outputsStart. So a shift-click on a stick, or any item the station has no recipe for, is refused at once and nothing happens.

That is the gap. Most machine menus send items that have no place in the machine from main storage to the hotbar and back. Players are used to that, and here the shortcut silently fails for many items. The fix is a third path: items the station does not use cross sides within the player's own inventory.

The awkward part is finding those two sides inside the menu. The menu only knows inventoryStart. The slots themselves come from PlayerInventorySlots.add, and that helper most likely follows the usual layout of 27 storage slots and then 9 hotbar slots. I could hard-code inventoryStart + 27 as the hotbar start, but that makes this menu depend on an ordering it does not control. If the helper ever put the hotbar first, or added armour or offhand slots, shift-clicks would silently go to the wrong place.

Instead I work the ranges out from the slots after they are added. A player slot's container is the player's Inventory, and its getContainerSlot() gives the inventory index. Indices 0 to 8 are the hotbar and 9 to 35 are main storage. A small helper, playerRange, walks the slots from inventoryStart to the end. It finds the unbroken run whose container is the player inventory and whose index lies in a given interval, and returns it as a start and an end. This needs no new imports, because Slot, Inventory and slots are already in use.

moveItemStackTo only accepts one contiguous range, so the helper has to be strict. If the wanted slots are missing, split into more than one run, or fewer than the interval's size, it returns the empty run {0, 0}. An empty range makes moveItemStackTo move nothing and return false. So a layout I cannot read cleanly simply turns the new behaviour off rather than moving items to the wrong place. The {0, 0} range cannot catch a real index either: the new path only runs for indices at or above inventoryStart, which is 13 after nine inputs and four outputs.

The constructor calls playerRange twice, right after PlayerInventorySlots.add, and stores hotbarStart, hotbarEnd, mainStart and mainEnd as final fields beside the existing boundaries. Two named constants, HOTBAR_SLOTS and STORAGE_SLOTS, describe the inventory intervals so the 9 and the 27 are not bare literals. The constructor runs the same way on client and server, so both sides get the same ranges, just as they get the same slot and data-slot order today.

Why cross only for items the station does not use? I could also let usable items overflow into the hotbar once the grid is full. But the slot click handler keeps calling quickMoveStack as long as a non-empty result comes back with the same item still in the slot. If the remainder crossed after a partial grid fill, one shift-click would split a stack between grid and hotbar, which would surprise players. Vanilla furnaces also leave a usable item where it is when its slot is full. So the rule is: usable items go to the grid or nowhere, exactly as now. Only unusable items cross.

The routing itself lives in a second helper, moveWithinInventory(stack, index). If index lies in the main range, it moves the stack into the hotbar range. If index lies in the hotbar range, it moves it into the main range. Otherwise it returns false. Both moves pass false for the reverse flag, which matches what vanilla does for this case and fills from the left.

In quickMoveStack the old guard and the single grid move become an else-if chain. A usable stack goes to the grid as today, and anything else goes to moveWithinInventory. The comment "Only items the station uses go into the grid" no longer tells the whole story, so I rewrite it. The later lines stay as they are: the early return when nothing moved, QuickMoves.settle, and returning the original copy. The file header says range starts are stored for shift-click routing, so I extend it to cover the derived player ranges. I also add a sentence to the class javadoc.

An example with today's code: with nine inputs and four outputs, inventoryStart is 13. If the helper uses the usual order, main storage is probably 13 to 39 and the hotbar 40 to 48. A player shift-clicks a stack of 16 sticks at index 20 that the station does not use. station.uses returns false, quickMoveStack returns ItemStack.EMPTY, and the sticks stay at index 20.

With the new lines, the same click takes the else branch. Index 20 is inside [mainStart, mainEnd), so moveItemStackTo(stack, hotbarStart, hotbarEnd, false) tops up any stick stacks in the hotbar and then fills the first empty hotbar slot. It returns true, settle updates slot 20, and the copy of the 16 sticks is returned. A shift-click on the same sticks at index 44 sends them the other way, into main storage.

Now take a usable item, say planks, when all nine inputs hold other full stacks. The old code reaches moveItemStackTo on the input range, it returns false, and EMPTY comes back. The new code runs the very same call and returns the same result, so the planks do not drift into the hotbar.

Other cases behave sensibly. A stack in an input or output slot still goes to the player inventory with reverse set to true, because that branch is unchanged. If the hotbar is full of other items, the cross move returns false and the method returns EMPTY, which ends the click loop. If the player inventory layout is ever changed so the runs are not contiguous, both ranges collapse to {0, 0} and the screen falls back to today's "nothing happens" for unusable items. Callers are unaffected: the screen reads only station(), progress(), workTicks() and waitingForPower(), the block entity uses the public constructor, and the registry uses fromNetwork. None of their signatures change.

A test should pin down several things. A non-usable item clicked in main storage lands in the hotbar, and clicked in the hotbar lands in main storage. A usable item still goes only to the inputs. A usable item with a full grid stays put. Nothing ever enters the output slots. Against the real PlayerInventorySlots layout, playerRange should produce ranges of 9 and 27 slots that start at or after inventoryStart and do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Ties a crafting station block entity to one player's open screen. It adds nine input slots in a
  * 3x3 grid, four output slots that only allow taking, and then the player inventory, in that
- * order; the start index of each range is stored for shift-click routing. On the server,
+ * order; the start index of each range is stored for shift-click routing, and the hotbar and main
+ * storage ranges are found from the player slots so that items the station does not use can be
+ * shift-clicked between them. On the server,
  * broadcastChanges copies the station's progress, work ticks and power-wait state into data slots,
  * and the client reads them back through the getters. Side-config data is synced the same way, and
  * menu button ids cycle a side's mode on the server.
@@ -35,6 +37,9 @@
  * The crafting station's face: 3x3 inputs, a job list down the middle of the face, four outputs, and the
  * player inventory below — plus the progress bar painted on the face between the job and the
  * outputs.
+ *
+ * <p>Shift-clicking a player stack the station uses sends it into the inputs; any other stack crosses
+ * between main storage and the hotbar, as in vanilla machine screens.
  */
 public class CraftingStationMenu extends AbstractContainerMenu {
 
@@ -67,6 +72,20 @@
     private final int outputsStart;
     private final int inventoryStart;
 
+    /** Player inventory indices [0, HOTBAR_SLOTS) are the hotbar; the next STORAGE_SLOTS are main storage. */
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int STORAGE_SLOTS = 27;
+
+    /**
+     * Menu index ranges of the player's hotbar, [hotbarStart, hotbarEnd), and main storage,
+     * [mainStart, mainEnd), worked out from the player slots rather than assumed from their order.
+     * A range is the empty [0, 0) when those slots do not form one unbroken run.
+     */
+    private final int hotbarStart;
+    private final int hotbarEnd;
+    private final int mainStart;
+    private final int mainEnd;
+
     /**
      * Standalone data slots hold plain ints with no backing object; the server fills them in
      * broadcastChanges and the client reads them through the getters.
@@ -103,6 +122,15 @@
         inventoryStart = slots.size();
         PlayerInventorySlots.add(this::addSlot, playerInventory, INVENTORY_X, INVENTORY_Y);
 
+        // Find where the hotbar and main storage ended up so that shift-clicks can cross between
+        // them; both sides build the same slots, so both get the same ranges.
+        int[] hotbar = playerRange(playerInventory, 0, HOTBAR_SLOTS);
+        hotbarStart = hotbar[0];
+        hotbarEnd = hotbar[1];
+        int[] main = playerRange(playerInventory, HOTBAR_SLOTS, HOTBAR_SLOTS + STORAGE_SLOTS);
+        mainStart = main[0];
+        mainEnd = main[1];
+
         // Registration order sets each data slot's index. Client and server build the menu through
         // this same constructor, so the order matches on both sides.
         addDataSlot(progress);
@@ -192,14 +220,15 @@
         // first.
         if (index < inventoryStart) {
             moved = moveItemStackTo(stack, inventoryStart, slots.size(), true);
+        } else if (station.uses(stack)) {
+            // Player stacks the station uses go only into the input range; the upper bound
+            // outputsStart keeps them out of the output slots. When the grid is full nothing
+            // moves.
+            moved = moveItemStackTo(stack, inputsStart, outputsStart, false);
         } else {
-            // Only items the station uses go into the grid.
-            if (!station.uses(stack)) {
-                return ItemStack.EMPTY;
-            }
-            // Player stacks go only into the input range; the upper bound outputsStart keeps them
-            // out of the output slots.
-            moved = moveItemStackTo(stack, inputsStart, outputsStart, false);
+            // Anything else has no place in the grid, so it crosses between main storage and the
+            // hotbar instead.
+            moved = moveWithinInventory(stack, index);
         }
         // Returning EMPTY tells the caller nothing moved, which ends repeated shift-click moves.
         if (!moved) {
@@ -211,6 +240,56 @@
         return original;
     }
 
+    /**
+     * Moves a player stack at the given menu index to the other side of the player inventory: main
+     * storage to hotbar, or hotbar to main storage. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= mainStart && index < mainEnd) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(stack, mainStart, mainEnd, false);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the run of menu slots, from inventoryStart on, that show the player inventory's own
+     * slots [fromSlot, toSlot). Returns {start, end}. If those slots are missing, split into more
+     * than one run, or not all present, the empty run {0, 0} comes back instead, so shift-clicks
+     * simply do not cross into or out of that part.
+     */
+    private int[] playerRange(Inventory playerInventory, int fromSlot, int toSlot) {
+        int start = -1;
+        int end = -1;
+        for (int i = inventoryStart; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            int containerSlot = slot.getContainerSlot();
+            boolean inside = slot.container == playerInventory
+                    && containerSlot >= fromSlot && containerSlot < toSlot;
+            if (inside && end >= 0) {
+                // A second run after a gap; moveItemStackTo only takes one unbroken range.
+                return new int[] {0, 0};
+            }
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0 && end < 0) {
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return new int[] {0, 0};
+        }
+        if (end < 0) {
+            end = slots.size();
+        }
+        if (end - start != toSlot - fromSlot) {
+            return new int[] {0, 0};
+        }
+        return new int[] {start, end};
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block at the stored position is no longer a crafting station or
